The course list keeps asking the server for more pages even after it has shown the last course. Every time the user reaches the bottom, another page request goes out, the spinner flashes, and an empty or missing reply is appended to a list that cannot grow. The list should recognise when the server has run out of courses for the current category and filters, and stop requesting further pages. When the filters change or the list restarts from page one, paging should work again. The request sent for each page must stay exactly as it is today.

Today the screen pages through courses with a fixed page size. `requestCourses(111)` sends `page` as a string together with a `limit` of "15" and any filter keys. `loadPage(int page)` stores the page number the scroll listener hands it and fires that request. `showCourses` either replaces the adapter contents when `page == 1` or appends the reply. Nothing anywhere records whether a reply was the final one. The only thing that stops paging is the scroll listener, and as far as I can tell it just reports that the bottom was reached and passes the next page number on. So the activity is the right place to decide that there is nothing more to fetch.

That gap has a visible cost. Suppose a category has 22 courses. Page 1 returns 15 and page 2 returns 7. Today the next scroll to the bottom calls `loadPage(3)`, which sets `page` to 3, calls `progressBar.show()`, and sends page "3" with limit "15". The reply is probably an empty list, which `appendCourses` adds as nothing, or null data, which the current comment says leaves the list unchanged. Either way the user sees a spinner with no result. Depending on how the listener tracks item counts, this probably repeats on later scrolls, each time with a higher page number. It wastes requests and makes it look as if more content is still coming.

The server gives a clear signal I can use without changing the protocol. A page that holds fewer courses than the requested limit must be the last one. I therefore want a single boolean on the activity, `lastPageReached`. `showCourses` sets it from the size of each reply, and `loadPage` checks it before doing anything. To keep the limit and the check from drifting apart, I am pulling the literal 15 into a `PAGE_SIZE` constant and building the header from it as `"" + PAGE_SIZE`. That still produces the string "15", so the request the server receives is byte for byte the same.

I considered placing the guard inside `requestCourses` instead of `loadPage`, but that would be wrong. `requestCourses(111)` is also the path for the first page from `onCreate`, for `reloadFirstPage` after a filter change, and for `CourseListingRefresher`, which re-requests the current page after the detail screen returns. Those requests must always go out, even when the list has reached its end, because they refresh or replace what is shown. Only "give me the next page" should be refused, and that is exactly what `loadPage` represents, since the scroll listener is the caller that uses it. Guarding there also leaves `page` at the number of the last page that was actually loaded. That keeps `showCourses`, and the refresher that re-requests `page`, consistent with what is on screen.

I also rejected keeping the flag in the scroll listener or the adapter. The listener is shared paging code, and the adapter knows nothing about page sizes or filters. The decision depends on the size of the reply and the limit this activity sends, and both live here. A field next to `page` and `pendingPosition` fits the existing style.

Where the flag is computed matters. I set it at the top of `showCourses`, before the replace-or-append branch, as `courses.size() < PAGE_SIZE`. The flag then reflects the most recent reply whether that reply was page 1 or a later page. When the refresher re-fetches the current page after a return from the detail screen, the flag is simply recalculated from that page's new size. This is what I want, because bookmarks or other server-side changes could in principle shift counts.

Null data needs its own decision. In `onResult`, a status-1 reply whose `getResultData()` is null currently does nothing beyond hiding the spinner. A null list means the server had nothing for that page, which is the strongest possible "no more" signal. So in that branch I set `lastPageReached = true` and still leave the list unchanged. The existing comment there says only that the list is left unchanged, so it has to be extended to mention that the reply now also ends paging. Replies with a status other than 1, and exceptions, go to the snackbar as before and do not touch the flag. A transient server error should not permanently block paging.

Resetting is the other half. `reloadFirstPage` already resets the scroll listener and sets `page = 1` before requesting. It is the path taken after the filter screen returns RESULT_OK, whether the filters came back changed or as null. A new filter set can have more results than the old one, so the flag must be cleared there too, alongside the other two resets. The comment in that method says the listener and page are reset together, and I am rewriting it to include the flag. On a fresh `onCreate` the field starts false, so a recreated activity pages normally from the start.

One edge case cannot be avoided without a total count from the server, and I am not going to invent one on the response model. If the final page holds exactly `PAGE_SIZE` courses, the flag stays false, and the next scroll makes one more request. That reply comes back empty or null, and it then sets the flag. That is one extra request instead of an unbounded series. I am noting it in the comment in `showCourses` so nobody mistakes it for a bug.

There is also the interaction with the scroll listener when `loadPage` returns early. The listener has probably already marked itself as loading and is waiting for the item count to grow. Since there genuinely is nothing more, it staying in that state is harmless. `reloadFirstPage` calls `scrollListener.reset()`, so it is released whenever the list restarts. The early return also skips `requestCourses`, so neither the spinner nor the no-internet label is touched. Offline users at the end of the list no longer have the no-internet label brought up by scrolling to the bottom, which seems right because no request was needed.

To illustrate with values: with 22 matching courses, page 1 returns 15 and the flag is false. `loadPage(2)` returns 7, which is less than 15, so the flag becomes true. `loadPage(3)` then returns at once, and `page` stays 2. With 30 matching courses, pages 1 and 2 each return 15 and the flag stays false. `loadPage(3)` sends page "3" and limit "15" and gets an empty list back. Zero is less than 15, so the flag is set, and `loadPage(4)` does nothing. If the user then applies a filter, `reloadFirstPage` clears the flag, and paging proceeds from page 1 again.

The request comment currently says that each page asks for 15 courses and gives page 3 as an example with limit "15". That stays true, so I only add a mention of the constant. `loadPage` keeps its signature, so `CourseListingScrollListener` still compiles and behaves the same until the end is reached. `CourseListingRefresher` still calls `requestCourses(111)` unchanged.

A test should pin down the following. A short reply sets the flag and makes the next `loadPage` issue no request and leave `page` alone. A full reply followed by an empty one stops after exactly one extra request. A status-1 reply with null data stops paging without altering the adapter. A non-1 status or a parse failure leaves paging possible. `reloadFirstPage` after a filter result clears the flag, so page 2 can be requested again. Finally, the headers still contain limit "15".

@@ -57,6 +57,16 @@
      */
     int page = 1, pendingPosition;
 
+    /** Number of courses asked for with each page request. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Becomes true once a reply carries fewer than PAGE_SIZE courses, or no data at all, which
+     * means the server has no further pages for the current category and filters. While it is
+     * true, scrolling to the bottom requests nothing more. Reloading from the first page clears it.
+     */
+    private boolean lastPageReached;
+
     // receiver
     private BroadcastReceiver starMarkReceiver = new StarRatingReceiver( this);
     private BroadcastReceiver bookmarkReceiver = new BookmarkUpdateReceiver( this);
@@ -143,10 +153,12 @@
     }
 
     private void reloadFirstPage() {
-        // The scroll listener is reset together with page, so both start again from the first page
-        // before the request goes out.
+        // The scroll listener, page and the end-of-list flag are reset together, so all start again
+        // from the first page before the request goes out, and a filter change that brings back
+        // more results can be paged through again.
         scrollListener.reset();
         page = 1;
+        lastPageReached = false;
         requestCourses(111);
     }
 
@@ -177,12 +189,12 @@
         switch (reqCode) {
             case 111:
                 cls = VACoursesListingResponseModel.class;
-                // Each page asks for 15 courses. For example, page 3 sends page "3" and limit
-                // "15", plus any filter keys.
+                // Each page asks for PAGE_SIZE (15) courses. For example, page 3 sends page "3"
+                // and limit "15", plus any filter keys.
                 endpoint = CourseNominationUtils.getEndpoint(categoryType);
                 headers.put("course_origin", CourseNominationUtils.getCourseOrigin(categoryType));
                 headers.put("page", "" + page);
-                headers.put("limit", "15");
+                headers.put("limit", "" + PAGE_SIZE);
                 addFilterParams(headers);
                 break;
         }
@@ -237,10 +249,13 @@
             case 111:
                 try {
                     VACoursesListingResponseModel response = (VACoursesListingResponseModel) result;
-                    // A status-1 reply with null data leaves the list unchanged.
+                    // A status-1 reply with null data leaves the list unchanged and is taken as
+                    // the end of the list, so no further pages are requested.
                     if (response.getStatus() == 1) {
                         if ( response.getResultData() != null ) {
                             showCourses(response.getResultData());
+                        } else {
+                            lastPageReached = true;
                         }
 
                     } else {
@@ -255,6 +270,11 @@
     }
 
     void loadPage(int page) {
+        // Once the last page has arrived there is nothing more to fetch, so the request and the
+        // spinner are skipped and page keeps the number of the last page that was loaded.
+        if ( lastPageReached ) {
+            return;
+        }
         // Setting page before the request is what makes showCourses append rather than replace
         // once page is above 1.
         this.page = page;
@@ -262,6 +282,9 @@
     }
 
     private void showCourses(List<VACoursesListingResponseModel.CoursesListBean> courses) {
+        // A reply shorter than PAGE_SIZE is the last one. A final page that holds exactly
+        // PAGE_SIZE courses costs one more request, whose empty reply then sets the flag.
+        lastPageReached = courses.size() < PAGE_SIZE;
         if (page == 1) {
             // Page 1 replaces the whole list, which clears the old rows after a filter change or
             // reload.
